On the tracking screen's custom period, nothing stops a user from choosing a "since" day that falls after the "to" day. Both labels then show a backwards range. Pressing OK, or coming back to the period tab, requests a track for that reversed range, which can never show a route.

The range should always run forward. If the user picks one end so that it crosses the other, the other end should be cleared back to its placeholder so they are asked for it again. No request should go out for a reversed range. Choosing the same day for both ends must still work.

The presenter keeps the two ends of a custom period in `mDateSince` and `mDateTo`. It only learns of a chosen day through `onDateChosen`, which swaps in the holder whose type matches and refreshes that one label. Nothing there looks at the other end.

`onOk` checks only that each holder has a calendar. If both do, it clears the track and calls `getTracking(mDateSince.getCalendar(), mDateTo.getCalendar())`. `onPeriod` uses the same two `isCalendarNull` checks before requesting. So a since day of 12.03.24 with a to day of 10.03.24 reaches `getTracking` unchanged. The live subclass sets since to 00:00:00 and to to 23:59:59, which gives a window that ends before it starts. The user just sees an empty map and no hint why.

The wanted behaviour is that the range can never be stored backwards. Where should I enforce it? One option is to swap the two calendars silently in `onOk`. The labels would then disagree with what was fetched until refreshed, and the user's last choice would be quietly rewritten. The file already has a way of asking for a missing end: an unset holder shows the `history_date_since` or `history_date_to` placeholder, and `onOk` opens the dialog for the first unset end. Reusing that path fits the screen best. When a newly chosen end crosses the other, I replace the other holder with a fresh empty `DialogDate` of its type. I refresh its label through `setDate`, which already shows the placeholder for an empty holder. The next OK then prompts for it as usual.

The comparison belongs in one small private helper, `isRangeInverted(since, to)`. It returns false if either holder is null or has no calendar, so it is safe before `viewIsReady` has created the holders. It also stays quiet while the user has picked only one end. Otherwise it compares calendar days only: first `Calendar.YEAR`, then `Calendar.DAY_OF_YEAR` when the years match. The time of day must not count. The two ends are day choices, and a since and to on the same day must stay valid even if the dialog's calendars carry different clock times. Comparing whole `Calendar` instants with `after` would wrongly reject that case. The helper only reads fields, so the subclass's in-place changes to the time of day cannot change the answer.

In `onDateChosen`, after the matching field is assigned, I run the helper. Choosing a since day that passes the to day clears `mDateTo`. Choosing a to day before the since day clears `mDateSince`. The cleared label is refreshed before the chosen one, and the existing `setDate(date)` at the end still updates the chosen label. Types other than since and to still leave both fields alone, as the comment says. That comment needs a note about the clearing.

`onOk` gets one more branch after the two unset checks. It covers a reversed range that exists anyway, for example one left from before this rule. In that case it drops the to end, shows its placeholder and calls `onDateTo`, so the user gets the dialog instead of a request. `onPeriod` adds `!isRangeInverted(...)` to its request condition, and its comment now says a request needs an ordered range. The doc comment on the holder fields also says they are kept in order. Nothing changes for today or yesterday. Those pass fresh calendars that never go through the holders.

Here are two worked examples. With to set to 10.03.24, the user picks since 12.03.24. Today both labels show 12.03.24 and 10.03.24, and OK calls `getTracking` with the reversed pair. After the change, choosing the 12th clears the to holder. The to label reverts to the placeholder, and OK opens the to dialog instead of fetching. Now take since 10.03.24 and to 10.03.24. Both days and years are equal, so the helper returns false. OK fetches exactly as before, and the subclass stretches the window over the whole day.

Another case is a year boundary, with since 31.12.23 and to 01.01.24. The years differ and 2023 is less than 2024, so the range counts as ordered even though day-of-year 365 is greater than 1. That is why the year must be checked first. In the reverse, since 01.01.24 and to 31.12.23, the year comparison alone marks the range as inverted.

For callers, the only visible differences are these: an end may now be reset to empty as a side effect of choosing the other, and reversed ranges no longer reach `getTracking`. The subclasses only override `getTracking`, `destroy` and the period callbacks, and they call `setCarPosition` and `getCarPosition`. None of those change, so the demo and live presenters should compile and behave as now for valid ranges.

A test should cover four things. First, choosing since after an existing to empties `mDateTo` and shows the to placeholder. Second, choosing to before an existing since does the same for since. Third, the same day on both ends still reaches `getTracking` from `onOk`. Fourth, a year-crossing range in the forward direction is accepted. A test that `onPeriod` makes no request for a reversed pair would cover the last guard.

@@ -29,7 +29,8 @@
 
   /**
    * A holder can exist with no calendar yet (isCalendarNull); destroy nulls both holders, and they
-   * are rebuilt empty on demand.
+   * are rebuilt empty on demand. When both carry a calendar, the since day never falls after the to
+   * day: onDateChosen empties the opposite holder when a choice would cross it.
    */
   private DialogDate mDateSince;
   private DialogDate mDateTo;
@@ -126,11 +127,12 @@
     if (mDateTo == null) {
       mDateTo = new DialogDate(DialogDateType.DATE_TO);
     }
-    // Both labels are refreshed. A request runs only when both ends have a calendar; otherwise the
-    // user must pick dates and press OK.
+    // Both labels are refreshed. A request runs only when both ends have a calendar and the since
+    // day is not after the to day; otherwise the user must pick dates and press OK.
     setDate(mDateSince);
     setDate(mDateTo);
-    if (!mDateSince.isCalendarNull() && !mDateTo.isCalendarNull()) {
+    if (!mDateSince.isCalendarNull() && !mDateTo.isCalendarNull()
+        && !isRangeInverted(mDateSince, mDateTo)) {
       getTracking(mDateSince.getCalendar(), mDateTo.getCalendar());
     }
   }
@@ -163,6 +165,12 @@
       onDateSince();
     }
     else if (mDateTo.isCalendarNull()) {
+      onDateTo();
+    }
+    else if (isRangeInverted(mDateSince, mDateTo)) {
+      // A since day after the to day cannot hold a track; the to end is dropped and asked for again.
+      mDateTo = new DialogDate(DialogDateType.DATE_TO);
+      setDate(mDateTo);
       onDateTo();
     }
     else {
@@ -199,16 +207,43 @@
   public void onDateChosen(final DialogDate date) {
     Logger.log(TAG, "onDateChosen() called with: date = [" + date + "]");
     // The holder matching the chosen type is replaced; any other type leaves both fields unchanged
-    // but still updates its label.
+    // but still updates its label. If the choice crosses the other end, that end is emptied so its
+    // placeholder shows and onOk asks for it again.
     switch (date.getType()) {
       case DATE_SINCE:
         mDateSince = date;
+        if (isRangeInverted(mDateSince, mDateTo)) {
+          mDateTo = new DialogDate(DialogDateType.DATE_TO);
+          setDate(mDateTo);
+        }
         break;
       case DATE_TO:
         mDateTo = date;
+        if (isRangeInverted(mDateSince, mDateTo)) {
+          mDateSince = new DialogDate(DialogDateType.DATE_SINCE);
+          setDate(mDateSince);
+        }
         break;
     }
     setDate(date);
+  }
+
+  /**
+   * True when both holders carry a calendar and the since day falls after the to day. Only the
+   * calendar day counts; the time of day is ignored, so the same day on both ends is a valid range.
+   */
+  private boolean isRangeInverted(final DialogDate since, final DialogDate to) {
+    if (since == null || to == null || since.isCalendarNull() || to.isCalendarNull()) {
+      return false;
+    }
+    final Calendar sinceCalendar = since.getCalendar();
+    final Calendar toCalendar = to.getCalendar();
+    final int sinceYear = sinceCalendar.get(Calendar.YEAR);
+    final int toYear = toCalendar.get(Calendar.YEAR);
+    if (sinceYear != toYear) {
+      return sinceYear > toYear;
+    }
+    return sinceCalendar.get(Calendar.DAY_OF_YEAR) > toCalendar.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
